The row binding in the asset list dialog adapter looks up the same item four times and repeats the "show empty text when blank" rule once for the name and once for the code. Simplify this so the rule lives in one place and each row reads its item once. What rows show must not change.

Today `getView` calls `getItem(position)` twice for the name and twice for the code. Each field also carries its own copy of the same ternary: `StringUtils.isEmpty(...) ? "" : ...`. The result is two long, nearly identical expressions that differ only in which getter they use. Each getter runs twice per bind. If the blank-handling rule ever changes, it has to change in two places that could drift apart. The code line then concatenates the `R.string.asset_code` prefix with the already-cleaned code.

I will fetch the bean once into a local `AssetListBean` and move the ternary into a small private static helper. The helper returns the given text, or "" when `StringUtils.isEmpty` says it is blank. Both `setText` calls then pass the getter's result through that helper.

I considered adding a method on the bean itself, but the bean belongs to another module and other code probably relies on its getters returning raw values. The blank-to-empty rule is about display, so it belongs in the adapter. A static helper fits because it needs no adapter state.

The existing comment above the binding still describes the behaviour correctly: a null or empty name or code shows as empty text, and the code line shows only the prefix. It stays as it is.

Examples under both the present and new lines:
- A bean with name "Pump A" and a null code shows "Pump A" and the asset_code prefix followed by nothing.
- A bean with an empty name and code "X1" shows empty name text and the prefix followed by "X1".

The `getItem` quirk, which returns null for a position equal to `getCount()`, is untouched. `getView` is only called with positions below the count, and if it ever weren't, the first getter call would fail just as it does today. The click listener, the ViewHolder handling and `MyListDialog`'s use of the constructor and `setOnListViewItemClickLintemet` are unaffected.

A test should bind rows with null, empty and non-empty names and codes and check that the text views show the same strings as before.

@@ -78,17 +78,22 @@
         }
         // A null or empty name or code shows as empty text, so the code line then shows only the
         // asset_code prefix.
-        String name_text = StringUtils.isEmpty(getItem(position).getAssetsName()) ? ""
-                : getItem(position).getAssetsName();
-        String code_text = StringUtils.isEmpty(getItem(position).getAssetsCode()) ? ""
-                : getItem(position).getAssetsCode();
-        holder.nameTextview.setText(name_text);
-        holder.codeTextview.setText(AndroidUtil.getString(context, R.string.asset_code) +code_text);
+        AssetListBean bean = getItem(position);
+        holder.nameTextview.setText(textOrEmpty(bean.getAssetsName()));
+        holder.codeTextview.setText(AndroidUtil.getString(context, R.string.asset_code)
+                + textOrEmpty(bean.getAssetsCode()));
 
         // The listener is set again on every bind, so a recycled row reports its current position
         // rather than the one it was created for.
         convertView.setOnClickListener((v)-> listener.onItemClick(position));
         return convertView;
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty, so a missing field shows as blank.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     public static class ViewHolder {
